When a receive from the queue fails (bad credentials, throttling, a network hiccup), the fetch actor throws out of its message handler. The run's counters live in the actor, so a restart starts from zero. The father may never get a StopFetching, or gets one with a wrong start time and message count. A failed poll should be survivable. The actor should retry after a growing pause and give up on the run after several failures in a row. The StopFetching report should also say how many receives failed during the run.

The actor drives itself. A StartFetching resets `howManyTimesWeReceiveEmptyMessageList`, `startTime` and `numberOfMessages`. Each poll then calls `fetchMessagesFromTheQueue` and sets a receive timeout, and the ReceiveTimeout that fires afterwards causes the next poll. Non-empty results schedule the next poll after 10 ms and send a FetchedMessageBucket to the father. Empty or null results add to the empty streak and wait 5 seconds. When that streak equals `MAX_NUMBER_OF_EMPTY_MESSAGE_LIST` (10), the actor sends a StopFetching with the start time and message count and sets the timeout to `Duration.Undefined()`, which ends the loop.

Nothing in this loop expects `sqs.receiveMessage` to fail. The SDK signals failures with `AmazonClientException`, and `AmazonServiceException` for errors the service returns, is a subclass of it. Such an exception leaves `onReceive` before `setReceiveTimeout` runs. The actor then most likely gets restarted by its supervisor. The restart builds a new instance, which rebuilds the client in `preStart`. That instance's `startTime`, `numberOfMessages` and empty streak are all zero, so whatever the father eventually learns about the run is probably wrong. Whether polling resumes at all after the restart depends on how the receive timeout is carried across it, and I would rather not rely on that. For a job whose whole purpose is to drain a queue and report how long that took, a single throttled request should not do this.

I want a failed receive to stay inside the actor. It should be counted, the next poll should come later than usual, and the run should end cleanly when the queue looks unreachable rather than empty. The end of the run should use the same path that already exists for the empty case: a StopFetching to the father followed by an undefined timeout. The father then needs no new case to handle, and it keeps getting exactly one StopFetching per run.

The catch belongs in `onReceive`, around the call, and not inside `fetchMessagesFromTheQueue`. That method is public and returns the raw list. Making it swallow errors and return null would blur two different situations, because the handler treats null exactly like an empty list. A failure must not count towards the empty streak. Ten failures are not evidence that the queue is empty, and the report would claim it was drained. So the catch hands the exception to a small private helper. The helper returns the next timeout, the handler sets it and returns early, and the empty/non-empty branches only ever see real answers from the queue.

I catch only `AmazonClientException`. Anything else, such as a bug that throws a NullPointerException, still propagates as it does today. Retrying a programming error would only hide it behind the back-off.

The helper keeps two numbers. `howManyTimesReceiveFailedInARow` is the streak that decides when to give up. `numberOfFailedReceives` is the total for the run and goes into the report. Both are reset in the StartFetching branch next to the existing counters. Every successful receive, empty or not, clears the streak but leaves the total alone. The give-up check is an equality test against `MAX_NUMBER_OF_FAILED_RECEIVES_IN_A_ROW`, mirroring the empty-list check. Since the timeout becomes undefined at that point, no further poll happens until the next StartFetching, and the check cannot trigger twice in a run.

I want the pause between attempts to grow, because throttling and short outages are the likely causes and hammering the queue every few milliseconds makes throttling worse. I start at `HOW_LONG_WAIT_AFTER_FIRST_FAILED_RECEIVE_IN_SECOND` (1 second) and double it with each failure in the streak by shifting the base left by streak minus one. With a limit of 5, the waits after the first four failures are 1, 2, 4 and 8 seconds, and the fifth failure ends the run. That comes to about fifteen seconds of waiting, which sits in the same range as the empty-queue rule, 10 polls 5 seconds apart. The shift cannot overflow because the streak never goes beyond the limit. I considered simply reusing the 5-second empty-list delay, but a fixed delay either gives up too quickly on a short throttle or waits too long on the first blip.

The report changes in a compatible way. StopFetching gets a public `numberOfFailedReceives` field. The existing two-argument constructor stays and delegates with zero, so any code that builds StopFetching today compiles and means the same thing. A new three-argument constructor carries the count. Both places in this actor that end a run use the three-argument form. The empty-list stop should still report failures that happened earlier in the run and were recovered from, so it takes the count too. The field is set before `stopTime`, and the comment about the stop time being taken at construction stays true. `toString` gains `numberOfFailedReceives=` after `numberOfMessages`. That is the one visible text change, and the father probably logs it when the run ends.

Some comments need updating. The class comment should mention that failed receives are retried with a back-off and can end a run. The comment on the empty-list check says StopFetching is sent once per run, which is still the outcome. It now holds because either stop path sets an undefined timeout, so I reword it to say that. I also put a short note after the try block explaining why the failure streak is cleared by any answer from the queue.

Example one: a run starts, the first poll returns 10 messages, the second throws a throttling exception, and the third returns 3 messages. Today the second poll's exception escapes the handler. The father has a bucket of 10, and after any restart the new instance's counters are zero, so a later StopFetching would report a start time of 0 and at most 3 messages. With the change, the second poll logs a warning, schedules the next poll in 1 second, and sets the streak to 1 and the total to 1. The third poll clears the streak, sends a bucket of 3 and brings `numberOfMessages` to 13. When the queue later stays empty ten times, the father receives a StopFetching with the real start time, 13 messages and 1 failed receive.

Example two: the credentials are wrong, so every receive fails. Today the first failure escapes and the run has no defined end. With the change, the waits are 1, 2, 4 and 8 seconds, and on the fifth failure the father gets a StopFetching with 0 messages and 5 failed receives. The info log states that the run stopped after repeated failures. The father can tell this case apart from a genuinely empty queue by the non-zero failure count.

One interaction needs care. Failures do not touch the empty streak, so a run could have, say, 9 empty polls, then a failure, then an empty poll. The empty streak then reaches 10 and stops the run. That is correct, because the failure told us nothing about the queue's contents. In the opposite order, a failure streak reaching 5 stops the run even if the empty streak was close to its limit. Either way exactly one StopFetching goes out.

Tests should pin down several things. A receive that throws `AmazonClientException` must produce no bucket, a receive timeout of 1 second after the first failure and 2 seconds after the second, and a StopFetching with `numberOfFailedReceives` equal to 5 after five failures in a row, with no further polls. A success between failures must reset the back-off to 1 second while the total keeps growing. The two-argument StopFetching constructor must still give a failure count of zero. Any other runtime exception must still escape the handler.

@@ -7,6 +7,7 @@
 import akka.actor.UntypedActor;
 import akka.actor.UntypedActorFactory;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.ClasspathPropertiesFileCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.sqs.AmazonSQS;
@@ -26,6 +27,10 @@
 /**
  * Polls one queue URL in a self-driven loop: each poll sets a receive timeout, and the resulting
  * ReceiveTimeout triggers the next poll. Buckets and the final StopFetching go to the father.
+ * <p>
+ * A receive that fails with an AmazonClientException does not escape the actor: the failure is
+ * counted, the next poll is delayed with a doubling back-off, and after too many failures in a row
+ * the run ends with a StopFetching, just as it does after too many empty lists.
  */
 public class FetchFromQueueActor extends UntypedActor {
     public static final String ACTOR_NAME = "fetch-messages-from-queue-actor";
@@ -33,6 +38,10 @@
     private static final int HOW_LONG_WAIT_BEFORE_NEXT_TRY_AFTER_EMPTY_LIST_IN_SECOND = 5;
     //if where are 10 empty lists in a row -> than we think, that queue is empty;
     private static final int MAX_NUMBER_OF_EMPTY_MESSAGE_LIST = 10;
+    //if receiving from the queue fails this many times in a row -> we give up on this run;
+    private static final int MAX_NUMBER_OF_FAILED_RECEIVES_IN_A_ROW = 5;
+    //first wait after a failed receive; it doubles with every further failure in a row
+    private static final int HOW_LONG_WAIT_AFTER_FIRST_FAILED_RECEIVE_IN_SECOND = 1;
 
     private static final Logger logger = LoggerFactory.getLogger(FetchFromQueueActor.class);
 
@@ -44,6 +53,8 @@
     private int howManyTimesWeReceiveEmptyMessageList;
     private long startTime;
     private long numberOfMessages;
+    private int howManyTimesReceiveFailedInARow;
+    private long numberOfFailedReceives;
 
 
     private FetchFromQueueActor(String queueUrl, Region region, ActorRef father) {
@@ -64,18 +75,32 @@
                 howManyTimesWeReceiveEmptyMessageList = 0;
                 startTime = System.currentTimeMillis();
                 numberOfMessages = 0;
-            }
+                howManyTimesReceiveFailedInARow = 0;
+                numberOfFailedReceives = 0;
+            }
+
+            // A failed receive is neither an empty nor a non-empty result: it is handled on its own,
+            // and the poll ends here with the back-off timeout that handleFailedReceive chooses.
+            List<Message> messages;
+            try {
+                messages = fetchMessagesFromTheQueue(queueUrl);
+            } catch (AmazonClientException e) {
+                getContext().setReceiveTimeout(handleFailedReceive(e));
+                return;
+            }
+            // Any answer from the queue, even an empty one, clears the failure streak.
+            howManyTimesReceiveFailedInARow = 0;
 
             // A null result is treated the same as an empty one.
-            List<Message> messages = fetchMessagesFromTheQueue(queueUrl);
             if (messages == null || messages.isEmpty()) {
                 howManyTimesWeReceiveEmptyMessageList++;
                 finalDuration = Duration.create(HOW_LONG_WAIT_BEFORE_NEXT_TRY_AFTER_EMPTY_LIST_IN_SECOND, TimeUnit.SECONDS);
-                // The check is for equality, so StopFetching is sent once per run. After that the
-                // timeout is undefined, so polling stops until the next StartFetching.
+                // The check is for equality, and both this stop and the stop after too many failed
+                // receives leave the timeout undefined, so polling stops until the next StartFetching
+                // and StopFetching is sent once per run.
                 if (howManyTimesWeReceiveEmptyMessageList == MAX_NUMBER_OF_EMPTY_MESSAGE_LIST) {
                     logger.info("Receive empty list 10 times. Stop job.");
-                    StopFetching stopFetching = new StopFetching(startTime, numberOfMessages);
+                    StopFetching stopFetching = new StopFetching(startTime, numberOfMessages, numberOfFailedReceives);
                     father.tell(stopFetching, getSelf());
                     finalDuration = Duration.Undefined();
                 }
@@ -94,6 +119,32 @@
         } else unhandled(o);
     }
 
+    /**
+     * Counts one failed receive and returns how long to wait before the next poll. The wait starts at
+     * HOW_LONG_WAIT_AFTER_FIRST_FAILED_RECEIVE_IN_SECOND and doubles with every failure in a row. When
+     * the streak reaches MAX_NUMBER_OF_FAILED_RECEIVES_IN_A_ROW, the run is stopped the same way as
+     * after too many empty lists: StopFetching goes to the father and the timeout becomes undefined.
+     */
+    private Duration handleFailedReceive(AmazonClientException e) {
+        howManyTimesReceiveFailedInARow++;
+        numberOfFailedReceives++;
+        logger.warn("fetchMessagesFromTheQueue() : receive from " + queueUrl + " failed "
+                + howManyTimesReceiveFailedInARow + " time(s) in a row", e);
+        if (howManyTimesReceiveFailedInARow == MAX_NUMBER_OF_FAILED_RECEIVES_IN_A_ROW) {
+            logger.info("Receive failed " + MAX_NUMBER_OF_FAILED_RECEIVES_IN_A_ROW + " times in a row. Stop job.");
+            StopFetching stopFetching = new StopFetching(startTime, numberOfMessages, numberOfFailedReceives);
+            father.tell(stopFetching, getSelf());
+            return Duration.Undefined();
+        }
+        // The streak never exceeds the limit here, so the shift stays small.
+        long waitInSeconds = ((long) HOW_LONG_WAIT_AFTER_FIRST_FAILED_RECEIVE_IN_SECOND) << (howManyTimesReceiveFailedInARow - 1);
+        return Duration.create(waitInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Receives up to 10 messages. A failure is thrown as an AmazonClientException; onReceive catches it
+     * and retries with a back-off.
+     */
     public List<Message> fetchMessagesFromTheQueue(String url) {
         logger.info("fetchMessagesFromTheQueue() : " + url);
         ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(url);
@@ -145,10 +196,17 @@
         public final long startTime;
         public final long numberOfMessages;
         public final long stopTime;
+        // How many receives failed during the run, whether or not the run ended because of them.
+        public final long numberOfFailedReceives;
 
         public StopFetching(long startTime, long numberOfMessages) {
+            this(startTime, numberOfMessages, 0);
+        }
+
+        public StopFetching(long startTime, long numberOfMessages, long numberOfFailedReceives) {
             this.startTime = startTime;
             this.numberOfMessages = numberOfMessages;
+            this.numberOfFailedReceives = numberOfFailedReceives;
             // The stop time is taken when the message is built, not when it is received.
             this.stopTime = System.currentTimeMillis();
         }
@@ -158,6 +216,7 @@
             return "StopFetching{" +
                     "startTime=" + startTime +
                     ", numberOfMessages=" + numberOfMessages +
+                    ", numberOfFailedReceives=" + numberOfFailedReceives +
                     ", stopTime=" + stopTime +
                     '}';
         }
